Temporary upload credentials fail without leaving any trace. The blocking fetch returns null the same way for an HTTP error status, a body code other than 1, and a network exception, and the exception only reaches stderr. The asynchronous fetches never record whether an answer came from the cache or from the server, how long a request took, or what code and message a failure carried.

Upload and playback problems should be traceable in logcat. Each outcome needs a short, distinguishable log line. The access token and the credentials must never be written to the log. Nothing callers receive may change.

This class has two ways to get STS credentials. The instance methods `getToken()` and `getToken(StsTokenListener)` answer from the cached `stsToken` when it is set. Otherwise they start an OkGo request through one of the two private `requestToken` overloads. The static `requestTokenSync` blocks on the same endpoint and returns either a parsed `StsToken` or null. Both paths are quiet. When uploads break, someone reading logcat cannot tell whether the app never asked, asked and got a cached answer, or asked and was refused.

The blocking path is the worst. `requestTokenSync` returns null in three different ways. `response.isSuccessful()` can be false. The parsed `BaseResponse` can carry a code other than 1, in which case execution falls out of the `if` to the final `return null`. An `IOException` can be caught, and then `e.printStackTrace()` writes to stderr, which on the platform is easy to miss and carries no tag. The file upload code calls this method directly and can only see the null. A rejected session and a dropped network look exactly the same to it.

Take an HTTP 500 as an example. Today `requestTokenSync` closes the response and returns null with no output at all. After the change it still closes the response and returns null. It also writes a warning that starts "requestTokenSync: HTTP 500 from STS token endpoint" and ends with the elapsed milliseconds. Now take a 2xx response whose body code is 0. Today that also returns null silently. After the change the result is unchanged, and a warning says "requestTokenSync: STS token endpoint answered with code 0". The IOException case moves from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace lands in logcat under the class's tag.

For the asynchronous overloads, each `DataCallBack` gets two log points. `onGetData` logs receipt with the elapsed time and warns if `data` is null. A null there would quietly store null as the cache and hand null to the listeners. `onFail` logs the code and `errorMessage` the callback already receives. The two overloads report under different labels, "requestToken(listener)" and "requestToken()". The listener routing differs between them: the no-argument path sends failures to the constructor listener, while the other sends them to the caller's listener. The label shows which routing applied. Each request also logs when it starts, so an absent callback becomes visible as a start line with no matching end.

The cache decisions in both `getToken` overloads get a debug line too, saying whether the answer came from the cache or triggered a fetch. `clearToken` records that it dropped the cache, and whether anything was cached at that moment. The video upload code clears the token and then fetches again. Without these lines, a retry that still uses stale credentials cannot be told apart from one that fetched fresh credentials and failed anyway.

Received-and-failed reporting is the same for three call sites, so I put it in two small private static helpers instead of repeating the string building. They are static because `requestTokenSync` is static and uses the received helper for its success line. The body-code failure in the sync path gets its own explicit warning. That path has no error message to pass, and inventing one would be misleading. For the logging itself I use `android.util.Log` with a `TAG` constant. This is platform code running OkGo callbacks, and `java.util.logging` is not where anyone reading device logs would look.

The main constraint is what must never reach the log. The `token` header is the user's session token, and `StsToken` holds temporary cloud credentials. So no line prints either of them or the raw response body; the body carries the `data` field that gets parsed into `StsToken`. The messages contain only labels, HTTP status, body code, the server's error message and elapsed time. In the success branch of `requestTokenSync` I hold the parsed token in a local named `result` before returning it, so the helper can check for null. The returned value stays identical.

Behaviour stays as it is. Every `return` keeps its value and order. The listeners are called in the same sequence, with the constructor listener through `tokenFreshen` first and then the caller's listener. `response.close()` is still called on the non-2xx path. I leave the existing weaknesses that would change outcomes alone. A null `BaseResponse` would still throw where it throws today, and two overlapping `getToken` calls still start two requests. The comment in `requestTokenSync` that says other outcomes yield null stays true; I only extend it to say that each outcome is logged.

The elapsed time is measured with `System.currentTimeMillis()` captured at the start of each request. The anonymous callbacks capture `startedAt` as an effectively final local, as they already capture `stsTokenListener`. That needs nothing newer than the language level the file already relies on.

A test would stub the endpoint and check four sync outcomes: a 500 status, a body code of 0, a code of 1 with valid data, and a thrown `IOException`. The return values should be null, null, the token and null, as today, and each case should produce exactly one outcome line at the expected level. A second check would scan every captured log message for the session token string and for credential fields, and fail if any appear.

@@ -5,6 +5,8 @@
  * is a separate static blocking path that neither reads nor fills the cache.
  */
 package xyz.zenrino.xiaole.modle.upload;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -31,6 +33,8 @@
     private String token;
     private StsToken stsToken;
 
+    private static final String TAG = "StsTokenProvider";
+
     public StsTokenProvider(String token, @Nonnull StsTokenListener tokenListener) {
         this.tokenListener = tokenListener;
         this.token = token;
@@ -38,9 +42,11 @@
 
     public void getToken() {
         if (stsToken != null) {
+            Log.d(TAG, "getToken(): answering constructor listener from cached STS token");
             tokenListener.onTokenFresh(stsToken);
             return;
         }
+        Log.d(TAG, "getToken(): no cached STS token, fetching");
         requestToken();
 
     }
@@ -51,19 +57,24 @@
      */
     public void getToken(StsTokenListener stsTokenListener) {
         if (stsToken != null) {
+            Log.d(TAG, "getToken(listener): answering given listener from cached STS token");
             stsTokenListener.onTokenFresh(stsToken);
             return;
         }
+        Log.d(TAG, "getToken(listener): no cached STS token, fetching");
         requestToken(stsTokenListener);
     }
 
     private void requestToken(StsTokenListener stsTokenListener) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requestToken(listener): requesting STS token");
         OkGo.<DataResponse<StsToken>>get(ModleUtil.host + "/api/common/stsGetToken")
                 .headers("token",token)
                 .execute(new DataCallBack<StsToken>() {
                     @Override
                     public void onGetData(StsToken data) {
                         super.onGetData(data);
+                        logReceived("requestToken(listener)", data, startedAt);
                         stsToken = data;
                         tokenFreshen();
                         stsTokenListener.onTokenFresh(stsToken);
@@ -72,18 +83,22 @@
                     @Override
                     public void onFail(int code, String errorMessage) {
                         super.onFail(code, errorMessage);
+                        logFailed("requestToken(listener)", code, errorMessage, startedAt);
                         stsTokenListener.onTokenFailed(code,errorMessage);
                     }
                 });
     }
 
     private void requestToken() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requestToken(): requesting STS token");
         OkGo.<DataResponse<StsToken>>get(ModleUtil.host + "/api/common/stsGetToken")
                 .headers("token",token)
                 .execute(new DataCallBack<StsToken>() {
                     @Override
                     public void onGetData(StsToken data) {
                         super.onGetData(data);
+                        logReceived("requestToken()", data, startedAt);
                         stsToken = data;
                         tokenFreshen();
                     }
@@ -92,12 +107,14 @@
                     public void onFail(int code, String errorMessage) {
                         // In the no-argument path, failures go to the constructor listener.
                         super.onFail(code, errorMessage);
+                        logFailed("requestToken()", code, errorMessage, startedAt);
                         tokenListener.onTokenFailed(code,errorMessage);
                     }
                 });
     }
 
     public static StsToken requestTokenSync(String token) {
+        final long startedAt = System.currentTimeMillis();
         Response response = null;
         try {
             response = OkGo.get(ModleUtil.host + "/api/common/stsGetToken")
@@ -105,17 +122,24 @@
                     .execute();
             // Success requires both an HTTP 2xx status and a body code of 1, after which the data
             // field is parsed again as StsToken. Any other outcome, or an IOException, yields
-            // null.
+            // null; each outcome is logged without the token or the credentials.
             if (!response.isSuccessful()) {
+                Log.w(TAG, "requestTokenSync: HTTP " + response.code() + " from STS token endpoint ("
+                        + (System.currentTimeMillis() - startedAt) + " ms)");
                 response.close();
                 return null;
             }
             BaseResponse baseResponse = JSON.parseObject(response.body().string(),BaseResponse.class);
             if (baseResponse.getCode() == 1) {
-                return JSON.parseObject(baseResponse.getData(), StsToken.class);
+                StsToken result = JSON.parseObject(baseResponse.getData(), StsToken.class);
+                logReceived("requestTokenSync", result, startedAt);
+                return result;
             }
+            Log.w(TAG, "requestTokenSync: STS token endpoint answered with code " + baseResponse.getCode()
+                    + " (" + (System.currentTimeMillis() - startedAt) + " ms)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestTokenSync: STS token request failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
         }
         return null;
     }
@@ -131,6 +155,24 @@
      * Drops the cached token so that the next getToken call requests a new one.
      */
     public void clearToken() {
+        Log.d(TAG, "clearToken: dropping cached STS token" + (stsToken == null ? " (none cached)" : ""));
         stsToken = null;
     }
+
+    /**
+     * Logs a received token without printing any of its credentials.
+     */
+    private static void logReceived(String path, StsToken data, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (data == null) {
+            Log.w(TAG, path + ": server reported success but sent no STS token (" + elapsed + " ms)");
+        } else {
+            Log.d(TAG, path + ": STS token received (" + elapsed + " ms)");
+        }
+    }
+
+    private static void logFailed(String path, int code, String errorMessage, long startedAt) {
+        Log.w(TAG, path + ": STS token request failed with code " + code + ", message: " + errorMessage
+                + " (" + (System.currentTimeMillis() - startedAt) + " ms)");
+    }
 }
